The multiple-offers notification lists titles without ever saying that the list is incomplete. An alert with many offers passes on every title, although Android describes the inbox style as a list of up to 5 strings. Offers that have no title simply disappear. The user therefore cannot tell how many offers are not listed.

Please keep the inbox list within 5 rows. When the alert has more offers than the list shows, the last row should give the number left out, in the form "+4". A list that already covers every offer within 5 rows should look as it does today.

Today showNotification filters out offers whose title is null or empty, takes up to getOffersCount() of the remaining ones, formats each with formatHighlightedTitle and hands the resulting list to showMultipleOffersNotification. The only limit on the list is the alert's own offer count. Nothing in the chain compares the number of labels with that count afterwards, so a shortfall goes unnoticed.

This produces two kinds of silent omission. The first comes from the platform: InboxStyle is documented for up to 5 strings, so a long list relies on space that the notification may not have, and rows past that space are cut without a hint. The second comes from the chain itself: an untitled offer is dropped by the filter, and the offers step may also return fewer offers than the alert announced. In both cases the user sees a list that looks complete but is not.

I want to fix this where the labels are assembled, because that is the one place that has both the labels and the offer count. showMultipleOffersNotification receives only a NotificationContent, the content intent and the finished labels, whereas getOffersCount() is called here on the AlertNotificationContent. If the extra row is simply one more CharSequence in the list, the display method and the provider behind it can keep their signatures. The provider probably adds one row per label, and it is worth checking that it does not trim the list itself.

The number in the last row has to come from offersCount, not from the number of labels that were built. Counting only the labels would miss untitled offers and those that were never returned, and these are exactly the ones the user has no other way to learn about. With offersCount as the base, the listed titles plus the number in the last row always add up to the alert's total. I prefer a sign and a number over a phrase such as "and 4 more", since a phrase would need a translated string resource.

The 5 rows must include the overflow row, otherwise the most important row would be the first one cut. So take() is limited to the smaller of offersCount and 5, and a full list gives up its fifth title when there is something left to announce. That fifth offer then counts as left out. When offersCount is exactly 5 and all five offers have titles, no title is sacrificed, because the list already covers everything.

Take an alert with offersCount 8 and eight titled offers. The present chain builds eight labels and passes all of them on. With the new limit, take() lets five through, appendOverflowLabel sees that 8 is greater than 5, keeps the first four and appends "+4", because 8 minus 4 is 4. For a short list, take offersCount 3 with offers titled A, an empty string and B. Today that gives labels for A and B and nothing else. Afterwards it gives A, B and "+1".

The order of the steps matters for the fallback. An empty label list currently throws an IllegalStateException, which leads to the error callback. If the overflow row were appended before that check, an alert with offersCount 3 and no titled offers would produce a list containing only "+3" and would pass as a success. I therefore append the row after the empty check. An offersCount of 0 still ends in the same exception, since take() then lets nothing through.

There is a cost: some devices have room for more than five rows, and an alert with 7 offers will now show four titles and "+3" where such a device might have shown all seven. I accept that because the documented figure is the only one I can rely on across Android versions, and a truthful count is more useful than a list that may be cut off. The limit is a named constant, so adjusting it later is simple.

Callers are not affected in how they call this class. SCFirebaseMessagingService calls showNotification for the MULTIPLE_OFFERS case, and the signature of that method does not change. The helper and the constants are private. The success callback's parameter is called offers although it holds formatted labels, and it also shadows the outer offers observable. Since one of its entries may now be a bare count, I rename it to labels. The header comment and the comment above the chain also describe the limit, so both need to be brought up to date.

Tests should capture the labels passed to buildMultipleOffersNotification. The useful cases are offersCount 5 with five titles, which must stay at five labels without a count, and offersCount 6 with six titles, which must give four labels and "+2". A further case should cover offersCount 3 with one untitled offer, expecting two labels and "+1". The last one should use only untitled offers and verify that the single notification is shown.

@@ -3,8 +3,10 @@
  * notification that lists offer titles. showNotification first builds one content PendingIntent
  * that opens the home screen and then the alert results. If the multiple-offers config is off, it
  * shows the single form at once. Otherwise it loads the alert and its offers on the I/O scheduler
- * and turns up to offersCount titled offers into highlighted labels. It then shows the inbox form
- * on the main thread, or the single form if any step fails.
+ * and turns the first titled offers into highlighted labels, at most as many as the inbox form has
+ * rows for. When the alert has more offers than are listed, the last row gives the number left out,
+ * for example "+4". It then shows the inbox form on the main thread, or the single form if any step
+ * fails.
  */
 package com.stepstone.base.util.fcm.multipleoffers
 
@@ -43,6 +45,19 @@
         private val homeIntentFactory: HomeIntentFactory,
         private val applicationApkRelatedNamingProvider: ApplicationApkNamingProvider
 ) {
+
+    private companion object {
+        /**
+         * Rows that the inbox form may fill, including the one for the overflow label. Android
+         * documents the inbox style for lists of up to 5 strings.
+         */
+        const val MAX_INBOX_ROWS = 5
+
+        /**
+         * The overflow label is only this sign and a number, so it needs no translation.
+         */
+        const val OVERFLOW_LABEL_PREFIX = "+"
+    }
 
     /**
      * The back stack puts the home screen first and the alert results screen, with its parent
@@ -90,6 +105,22 @@
     }
 
     /**
+     * Closes the list with a label such as "+4" when the alert has more offers than the labels
+     * cover, whether the others found no room, have no title or were not returned by the offers
+     * step. A full list gives up its last offer to make room, and that offer is counted as left
+     * out too. For example, offersCount 8 with five labels yields four labels and "+4", while
+     * offersCount 5 with five labels returns them unchanged.
+     */
+    private fun appendOverflowLabel(labels: List<CharSequence>, offersCount: Int): List<CharSequence> {
+        if (offersCount <= labels.size) {
+            return labels
+        }
+        val listedLabels = labels.take(MAX_INBOX_ROWS - 1)
+        val leftOutCount = offersCount - listedLabels.size
+        return listedLabels + "$OVERFLOW_LABEL_PREFIX$leftOutCount"
+    }
+
+    /**
      * The returned Disposable is discarded, so the subscription is never cancelled from here.
      */
     @SuppressLint("CheckResult")
@@ -111,20 +142,24 @@
                         .map { stepFactory.createOffersStep(it).call() }.flatMapIterable { it }
 
         // Offers with a null or empty title are dropped before take(), so the limit counts titled
-        // offers only. For example, offersCount 3 with titles A, "", B, C, D yields labels for A,
-        // B and C. That filter is what backs the !! below. toList() waits for completion, and an
-        // empty list, such as from offersCount 0, becomes an error so the fallback runs.
+        // offers only. The limit is offersCount, or the number of inbox rows if that is smaller.
+        // For example, offersCount 3 with titles A, "", B, C, D yields labels for A, B and C. That
+        // filter is what backs the !! below. toList() waits for completion, and an empty list, such
+        // as from offersCount 0, becomes an error so the fallback runs. The overflow label is
+        // appended only after that check, so it can never be the only row.
+        val offersCount = notificationContent.getOffersCount()
         offers
                 .filter { offer -> !offer.title.isNullOrEmpty() }
-                .take(notificationContent.getOffersCount().toLong())
+                .take(minOf(offersCount, MAX_INBOX_ROWS).toLong())
                 .map<CharSequence> { backgroundNotificationService.formatHighlightedTitle(it.title!!, it.companyName) }
                 .toList()
                 .map { if (it.isEmpty()) throw IllegalStateException("Labels should not be empty") else it }
+                .map { appendOverflowLabel(it, offersCount) }
                 .subscribeOn(rxFactory.ioScheduler())
                 .observeOn(rxFactory.mainThreadScheduler())
-                .subscribe({ offers: List<CharSequence> ->
+                .subscribe({ labels: List<CharSequence> ->
             Timber.d("Multiple offers notification success, thread: %s", Thread.currentThread().toString())
-            showMultipleOffersNotification(notificationContent, contentIntent, offers)
+            showMultipleOffersNotification(notificationContent, contentIntent, labels)
 
         }, { throwable: Throwable ->
             Timber.d("Multiple offers notification error: %s, thread: %s", throwable.localizedMessage, Thread.currentThread().toString())
